The permission queries that check whether a user holds a function, action or column decide membership by matching an id against a stored id list (def_role_ids, sys_action_ids) with a MySQL regexp. The separator part of that regexp is written so that it accepts a run of the letters and colon in ":space:" instead of whitespace. An id such as "c1" is therefore found inside "ac1" or "c1a", and users can be granted columns or actions through roles they do not have. Ids should only match whole entries of the list, in all three queries.

Three queries in this class decide access by testing whether one id occurs in a stored list of ids: GetSysConfigure_getUserColumnById_sql, GetSysConfigure_getUserFunctionCount_sql and GetSysConfigure_getUserSearchColumns_sql. Each test has the form `list regexp concat('(^|[:space:]+|[[:<:]])', id, '([[:>:]]|[:space:]+|$)')`. The idea is clear: the id must be preceded by the start of the string, whitespace or a word start, and followed by a word end, whitespace or the end of the string.

The problem is the middle alternative. In a POSIX regexp, a character class name like `[:space:]` only means "whitespace" when it sits inside a bracket expression, that is `[[:space:]]`. Written alone, `[:space:]` is itself a bracket expression whose members are the characters ':', 's', 'p', 'a', 'c' and 'e'. So `[:space:]+` matches any run of those letters and colons, and whitespace is not in it at all. The word-boundary alternatives hide this for lists separated by spaces or semicolons, which is probably why it has gone unnoticed, but the bogus alternative also lets partial matches through.

Take def_role_ids = "ac1" and dr.id = "c1". With the current pattern the engine can take 'a' as a one-character run of `[:space:]+`, then match "c1", then `$`. The regexp is true, so the user is treated as holding role "c1" although the list only contains "ac1". The suffix side fails the same way: with a list "c1a" and id "c1", there is no word end after "c1", but 'a' is again accepted by `[:space:]+`, so it matches. Ids that contain hex-like letters such as a, c or e make this quite likely in practice.

With `[[:space:]]+` in both places, the same inputs behave as intended. For "ac1" against "c1", `^` does not apply at position 1, 'a' is not whitespace, and there is no word start between 'a' and 'c' because both are word characters, so the result is false. For "c1a" the suffix finds neither a word end, whitespace nor end of string after "c1", so it is false too. A list such as "r1 r2" tested for "r2" still matches, now through genuine whitespace or through the word start, exactly as before.

The broken fragment appears seven times across the three strings: twice in the column query, three times in the function count query (once for the action list, twice for the role lists) and twice in the search-column query. Patching each literal by hand would leave seven copies of a subtle regexp that the next query author will copy again, possibly from an old one. I would rather state the prefix and suffix once, as two private constants at the top of the class, and build the three queries from them with string concatenation.

Because the new constants are private static final Strings initialised from literals, and the queries are built only from literals and those constants, every public query stays a compile-time constant. Callers that use them in annotations or switch-like contexts, or that get them inlined at compile time, keep working, and the public names do not change. The constants must be declared before the queries, since Java rejects a forward reference by simple name in a static initializer even for constant variables; placing them right after the class opening brace satisfies that.

Building the strings with concatenation also makes it natural to break each of these very long lines at its where and and clauses. I keep every character of the resulting SQL identical to today apart from the separator fix: each continuation piece starts with a single space where the old text had one, the select lists are untouched, and the placeholder order stays function id, user id, user id and then rwrule or action code. That order matters because callers bind parameters by position, and the comment blocks document it with the "?" lines.

I considered the alternative of replacing the regexp with FIND_IN_SET or a LIKE on padded strings. That would change the accepted separators, since FIND_IN_SET only knows commas and the lists are probably separated by semicolons or spaces elsewhere in this schema, so it risks rejecting data that matches today. Keeping the regexp and only correcting the class syntax changes nothing for well-formed lists and removes only the false positives.

The word-boundary tokens `[[:<:]]` and `[[:>:]]` stay as they are. They are part of the matching rule that stored data already relies on, and changing the regexp dialect is a separate question from this bug. The queries that do not use the id-list match, such as the function, column and option item lookups, need no change.

Each of the three comment blocks describes the columns and the parameters of its query. None of them currently says how the id lists are matched, and after this fix that rule is the part most worth stating, so I add one line to each block noting that the id lists are matched as whole entries separated by whitespace or word boundaries. The parameter lines themselves remain true and stay as they are.

A test should run the three queries against a small fixture: a user whose def_role_ids is "ac1", a function authority whose def_role_ids is "c1", and check that no columns come back and the count is zero; then the same with "c1a" for the suffix side, and with "c1 r2" to confirm that real members still match. For the action count, a function authority whose sys_action_ids is "ace9" should not grant an action with id "e9". A plain string comparison of the rebuilt constants against the expected SQL would also pin down that nothing else in the text shifted.

Edge cases are mostly about separators. Lists using several spaces still match because the class is followed by `+`. Lists separated by semicolons or commas keep matching through the word boundaries, as now. An empty list never matches, as before. Only lists that relied on letters a, c, e, p, s or a colon as a separator would stop matching, and such a list was never a sensible encoding, so losing that is the intended fix.

@@ -4,6 +4,14 @@
  * sql 框架语句
  */
 public class SqlDefine {
+
+	/*
+	 * id组匹配用的regexp前后缀(用于 regexp concat(前缀,id,后缀))
+	 * id组中的id按空白或单词边界整体匹配,避免部分匹配
+	 * 注意:字符类必须写在方括号内,即[[:space:]],单独写[:space:]只会匹配 : s p a c e 这几个字符
+	 */
+	private static final String IdListRegexp_begin = "'(^|[[:space:]]+|[[:<:]])'";
+	private static final String IdListRegexp_end = "'([[:>:]]|[[:space:]]+|$)'";
 
 	//获取系统功能 getFunctionById
 	public static final String GetSysConfigure_getFunctionById_sql = "select st.id,st.def_corp_id,st.createid,st.createdate,st.modifyid,st.modifydate,st.is_ac,st.sort_no,st.is_show,st.img_default,st.img_hover,st.show_name,st.function_name,st.operate_rule,st.sys_function_id,st.pk_id,st.dk_id,st.ak_id,st.is_large,st.is_bc,st.bc_classname,st.is_ac,st.ac_classname,st.is_bm,st.bm_classname,st.is_am,st.am_classname,st.is_bd,st.bd_classname,st.is_submit,st.submit_classname,st.is_unsubmit,st.unsummit_classname,st.data_from,st.propertys,st.filter,st.sys_module_id,st.sys_function_category_id,st.sys_function_fold_id,st.is_cache from sys_function st where st.id=?";
@@ -98,7 +106,12 @@
 	 */
 	
 	//根据用户id获取列 getUserColumnById
-	public static final String GetSysConfigure_getUserColumnById_sql = "select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) and ca.rwrule like ? order by ca.sort_no asc";
+	public static final String GetSysConfigure_getUserColumnById_sql = "select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name"
+			+ " from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id"
+			+ " where dma.sys_function_id=? and ca.is_active='Y'"
+			+ " and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat(" + IdListRegexp_begin + ",dr.id," + IdListRegexp_end + ")"
+			+ " where du.id=? and dma.def_role_ids regexp concat(" + IdListRegexp_begin + ",dr.id," + IdListRegexp_end + ")) or dma.def_user_id=?)"
+			+ " and ca.rwrule like ? order by ca.sort_no asc";
 	/*
 	 * c.id 唯一id,
 	 * c.def_corp_id 公司id,
@@ -141,6 +154,7 @@
 	 * ca.rwrule_terminal 扩展权限 APP,
 	 * c.position 列使用位置，多个位置使用英文分号隔开(1:配置的类别（查询查、查询类、下拉列表类）2:列表页面单据号后面的图标），如果为空的话，一般用于表单,
 	 * c.group_name 字段组名
+	 * 角色id组(def_role_ids)按空白或单词边界整体匹配dr.id
 	 * ? function_id<String> du.id<String> du.id<String> rwrule<String>
 	 */
 	
@@ -345,8 +359,13 @@
 	 */
 	
 	//获取用户功能数量 getUserFunctionCount
-	public static final String GetSysConfigure_getUserFunctionCount_sql = "select count(1) from def_function_authority dma join sys_action da on dma.sys_action_ids regexp concat('(^|[:space:]+|[[:<:]])',da.id,'([[:>:]]|[:space:]+|$)') where dma.sys_function_id=? and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) and da.code=?";
-	/*
+	public static final String GetSysConfigure_getUserFunctionCount_sql = "select count(1) from def_function_authority dma join sys_action da on dma.sys_action_ids regexp concat(" + IdListRegexp_begin + ",da.id," + IdListRegexp_end + ")"
+			+ " where dma.sys_function_id=?"
+			+ " and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat(" + IdListRegexp_begin + ",dr.id," + IdListRegexp_end + ")"
+			+ " where du.id=? and dma.def_role_ids regexp concat(" + IdListRegexp_begin + ",dr.id," + IdListRegexp_end + ")) or dma.def_user_id=?)"
+			+ " and da.code=?";
+	/*
+	 * 动作id组(sys_action_ids)、角色id组(def_role_ids)按空白或单词边界整体匹配id
 	 * ? function_id<String> du.id<String> du.id<String> actioncode<String>
 	 */
 	
@@ -360,7 +379,12 @@
 	 */
 	
 	//搜索根据用户查询列 getUserSearchColumns
-	public static final String GetSysConfigure_getUserSearchColumns_sql = "select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) and c.is_search='Y' order by ca.sort_no asc";
+	public static final String GetSysConfigure_getUserSearchColumns_sql = "select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal"
+			+ " from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id"
+			+ " where dma.sys_function_id=? and ca.is_active='Y'"
+			+ " and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat(" + IdListRegexp_begin + ",dr.id," + IdListRegexp_end + ")"
+			+ " where du.id=? and dma.def_role_ids regexp concat(" + IdListRegexp_begin + ",dr.id," + IdListRegexp_end + ")) or dma.def_user_id=?)"
+			+ " and c.is_search='Y' order by ca.sort_no asc";
 	/*
 	 * c.id 唯一id,
 	 * c.def_corp_id 公司id,
@@ -401,6 +425,7 @@
 	 * c.data_from 数据来源,
 	 * ca.rwrule 权限(0:无权限 1:只读 2:编辑【必需】3:编辑 默认3),
 	 * ca.rwrule_terminal 扩展权限 APP
+	 * 角色id组(def_role_ids)按空白或单词边界整体匹配dr.id
 	 * ? function_id<String> du.id<String> du.id<String>
 	 */
 
